When a button sequence is cut short, it can leave its dialog on the screen. An interrupt in button2 or button3 skips the call that ends the busy or progress dialog, and a panel failure in button1 does the same to its progress dialog. The interrupt itself is swallowed, and button1 carries on with its remaining panel as if the wait had finished. Every dialog a button opens should be closed however the sequence ends. An interrupted sequence should stop without its later steps and leave the thread's interrupt status set. Uninterrupted runs must behave as they do now.

The three button methods each open a dialog that stays up while the thread sleeps, and each relies on reaching a later line to take it down again. That holds only when nothing goes wrong between the start call and the end call. The waits are many seconds long, so an interrupt arriving in the middle is a realistic case, and the present lines handle it differently in button1 than in the other two methods and properly in none.

In button2 the order is startBusyDlg, a sleep of 10000 milliseconds, endBusyDlg, then the "done" message, all in one try whose catch for InterruptedException is empty. Suppose the interrupt comes three seconds into the sleep. Control goes straight to the empty catch, endBusyDlg never runs, and button2 returns normally. The busy dialog under PROC_NAME is still open, and since Thread.sleep clears the interrupt status as it throws, isInterrupted() gives false. The caller has no hint that anything happened.

button3 has the same hole with a progress dialog. It opens with 10, sleeps 8000, updates to 22, sleeps 9000, updates to 23, and only then calls endProgressDlg. An interrupt during the second sleep leaves the dialog stuck at 22. An exception from either updateProgressDlg call would also leave it open, because the end call sits on the straight path only.

button1 goes wrong in the other direction. Its catch is empty too, but it closes before the action0 panel, so after an interrupt the method proceeds to show that panel and the message with the clicked button. The progress dialog is ended, yet the request to stop is ignored and a user is asked to answer a panel in a sequence that somebody wanted finished. And if displayPanel or the message after it throws, the call that ends mmprgd is skipped, so that dialog is left behind as well.

The cause is the same everywhere: the end call is placed as one more step, when it is really an obligation that begins once the start call returns. So I put each end call in a finally that covers everything from the start call to the point where the dialog should go away. I keep the start calls outside those blocks, because if a start call fails there is probably no dialog under that id to end.

For button2 and button3 an inner try with a finally fits the existing shape. The outer try already catches InterruptedException, so the exception passes through the finally, the dialog closes, and the outer catch then deals with the interrupt. The steps after the dialog, the "done" message in button2 and the hw_msg12 error in button3, stay behind the inner block, so they run only when the waits complete and still come after the dialog has ended.

In button1 the try covers only the waits and the update, so I extend it over the action0 panel instead of nesting another one. The catch only notes the interrupt in a local boolean, the finally ends mmprgd, and the check afterwards returns before the hw_msg26 text is built. I could do the interrupt handling inside the catch itself, but then it would happen before the finally, and that order matters.

It matters because the interrupt status should be set again only after the dialog is closed. The proxy probably has to talk to a user interface to end a dialog, and a call that blocks with the status already set may give up at once. That would defeat the purpose. Right after Thread.sleep throws, the status is clear, so the end call runs under normal conditions in all three methods, and only then does the shared helper keepInterrupt trace the event and call Thread.currentThread().interrupt().

The simpler remedy would be to put the end call in the catch for InterruptedException as well. I reject it because it covers only the interrupt. A PanelDisplayException, or a runtime exception from reading action0_button out of the panel result, would still leave the dialog open. It also means two end calls per dialog that have to agree on the id, where one is enough. Turning the interrupt into a PanelDisplayException is another option, but I would have to guess at how that exception is built, and callers would get a failure where today they get a normal return.

With the new lines, the button2 example runs differently. The interrupt three seconds in leaves the sleep, endBusyDlg(PROC_NAME) runs, the "done" message is not shown, one trace line naming button2() is written, and the method returns normally with isInterrupted() giving true. In the button3 example the dialog last updated to 22 is ended, neither the update to 23 nor the error message appears, and the status is set on return. With no interrupt, both methods make the same proxy calls in the same order as now.

For button1, take displayPanel throwing PanelDisplayException on action0. Today that exception leaves the method with mmprgd open. Afterwards the same exception still reaches the caller, but endProgressDlg("mmprgd") has run first. The trace that announces the end call stays at the close of the normal path, since its text speaks of the second wait having ended, and that would be untrue after an early interrupt.

Two things are visible to a caller. An interrupted button1 no longer shows the action0 panel or the messages after it, which is intended. And the thread's interrupt status now survives all three methods. If the same thread starts another sequence without clearing it, that sequence's first sleep throws immediately, and its dialog opens and closes at once. That is how Java treats a pending interrupt, but it still has to be checked whether the code that runs the buttons reuses one thread.

One limit remains. If an end call itself throws inside the finally, its exception replaces whatever was already on the way, and in the interrupted case the status is then not restored. I accept that, because a failure to close a dialog is worth reporting, and guarding against it would mean more nested handling than these sample sequences deserve. The comment in button1 saying that an interrupt still leads to the panel becomes false, so it is rewritten, and the file comment gains a statement of the new rule.

A test would use a proxy double that records its calls. Interrupting the thread before button2 makes the sleep throw without waiting, so the test can require one start, one end with the same id, no general message, and the status set on return. The same approach works for button3 past its selection and for button1 past its confirm and selection. A further case makes displayPanel throw in button1 and checks that mmprgd is ended and the exception arrives unchanged. The double should also record the interrupt status at each end call, since closing before restoring is the detail most easily broken later.

@@ -4,6 +4,9 @@
  * use, and it opens the HelloWorld panel whose OKButton2 is wired to a ProcessMgrSon. Each button
  * method chains confirm, selection, busy, progress and message dialogs, with fixed sleeps between
  * steps. The id given to a start call is passed again to the matching update and end calls.
+ * Once a busy or progress dialog has been started it is always ended, also when a later step throws
+ * or the thread is interrupted. An interrupt stops the sequence: the dialog is ended, the remaining
+ * steps are skipped and the interrupt status of the thread is set again.
  */
 package com.ibm.esshmc.test;
 
@@ -74,6 +77,8 @@
             items[1] = "hw_msg43";
             items[2] = "hw_msg44";
             gui.startProgressDlg("hw_msg41", items, "mmprgd",50);
+            // Only noted while the dialog is open, and acted on after it has been ended.
+            boolean interrupted = false;
             
             try
             {
@@ -88,24 +93,35 @@
                 
                 Trace.trace("YXZGO!!T", "button1(): entering 2nd wait");
                 Thread.sleep(5000);
-            } catch (InterruptedException ie) {}
-            
-            // The action0 panel is shown while the progress dialog is still open. Its keys carry
-            // the panel name as a prefix, and the clicked button is read back under
-            // action0_button. An interrupt during either sleep jumps straight to this point, so
-            // the panel and endProgressDlg still run.
-            Map hmap = new HashMap();
-            hmap.put("action0_title","cda_msg1");
-            hmap.put("action0_list", 
-              new String[]{"SF-V1-R2-M3-F0","SF-V1-R2-M4-F0","SF-V1-R2-M3-F1","SF-V1-R2-M3-F2"});
-            hmap.put("action0_option",new String[]{"cda_msg2"});
-            hmap.put("action0_button",new String[]{"cda_msg3","cda_msg4"});
-            Map panelResult = gui.displayPanel("action0", hmap, null);
-            String buttonClicked = (String)panelResult.get("action0_button");
-            gui.showGeneralMsg("SFInstaller method got button: ", buttonClicked, null);
-            
-            Trace.trace("YXZGO!!T", "button1(): end 2nd wait and call endProgressDlg()");
-            gui.endProgressDlg("mmprgd");
+                
+                // The action0 panel is shown while the progress dialog is still open. Its keys
+                // carry the panel name as a prefix, and the clicked button is read back under
+                // action0_button. An interrupt during either sleep skips the panel.
+                Map hmap = new HashMap();
+                hmap.put("action0_title","cda_msg1");
+                hmap.put("action0_list", 
+                  new String[]{"SF-V1-R2-M3-F0","SF-V1-R2-M4-F0","SF-V1-R2-M3-F1","SF-V1-R2-M3-F2"});
+                hmap.put("action0_option",new String[]{"cda_msg2"});
+                hmap.put("action0_button",new String[]{"cda_msg3","cda_msg4"});
+                Map panelResult = gui.displayPanel("action0", hmap, null);
+                String buttonClicked = (String)panelResult.get("action0_button");
+                gui.showGeneralMsg("SFInstaller method got button: ", buttonClicked, null);
+                
+                Trace.trace("YXZGO!!T", "button1(): end 2nd wait and call endProgressDlg()");
+            } catch (InterruptedException ie)
+            {
+                interrupted = true;
+            } finally
+            {
+                // Runs on every way out, so a failing panel cannot leave the dialog open.
+                gui.endProgressDlg("mmprgd");
+            }
+
+            if (interrupted)
+            {
+                keepInterrupt("button1()");
+                return;
+            }
 
             // UIF ID for attribute is hw_msg26
             String msg = "hw_msg26^" + input[0];
@@ -118,10 +134,20 @@
         try
         {
             gui.startBusyDlg("hw_msg5", "hw_msg6", PROC_NAME);
-            Thread.sleep(10000);
-            gui.endBusyDlg(PROC_NAME);
+            try
+            {
+                Thread.sleep(10000);
+            } finally
+            {
+                // The busy dialog must not outlive an interrupted wait.
+                gui.endBusyDlg(PROC_NAME);
+            }
+            // Reached only when the wait was completed.
             gui.showGeneralMsg("Your Input", "done", PROC_NAME);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie)
+        {
+            keepInterrupt("button2()");
+        }
     }
 
     public void button3() throws PanelDisplayException
@@ -192,21 +218,42 @@
             Trace.trace("YXZGO!!T", "button3(): call startProgressDlg() " + items );
             gui.startProgressDlg("hw_msg8", items, PROC_NAME,10);
             
-            Thread.sleep(8000);
-            // update the progress dialog
-            items[0] = "hw_msg10";
-            gui.updateProgressDlg(items, PROC_NAME,22);
-            
-            Thread.sleep(9000);
-            // update the progress dialog
-            items[0] = "hw_msg13";
-            gui.updateProgressDlg(items, PROC_NAME, 23);
-            
-            // The error message appears only after the progress dialog has ended.
-            gui.endProgressDlg(PROC_NAME);
+            try
+            {
+                Thread.sleep(8000);
+                // update the progress dialog
+                items[0] = "hw_msg10";
+                gui.updateProgressDlg(items, PROC_NAME,22);
+                
+                Thread.sleep(9000);
+                // update the progress dialog
+                items[0] = "hw_msg13";
+                gui.updateProgressDlg(items, PROC_NAME, 23);
+            } finally
+            {
+                // The error message appears only after the progress dialog has ended. An
+                // interrupted wait or a failed update ends the dialog too, but shows no message.
+                gui.endProgressDlg(PROC_NAME);
+            }
             
             gui.showErrorMsg("Error", "hw_msg12", PROC_NAME, true);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie)
+        {
+            keepInterrupt("button3()");
+        }
+    }
+
+    /**
+     * Called when an interrupt has cut a button sequence short. Thread.sleep
+     * clears the interrupt status when it throws, so the status is set again
+     * here for the code that runs the thread. Call this only after the open
+     * dialog has been ended, so that the end call does not run with the
+     * status set.
+     */
+    private void keepInterrupt(String caller)
+    {
+        Trace.trace("YXZGO!!T", caller + ": interrupted, remaining steps are skipped");
+        Thread.currentThread().interrupt();
     }
 
     /**
